The identity verification form forgets too much. When a courier picks a company that needs a job number and a network-point (dot) code, types both, and then switches to another company, those entries are wiped. Switching back does not bring them back, so one mis-tap in the company list means typing everything again. The chosen company is also lost whenever the fragment is recreated, for example after a rotation or when the process is restored. The user then has to pick the company again. The form should remember, for each company, what was typed, and should keep the chosen company across recreation.

Today the selected company lives only in the `company` field. It starts as null and is filled from `onActivityResult`. Nothing writes it to the saved instance state. When the fragment is recreated, `onActivityCreated` runs with a fresh instance, `company` is null again, and in full mode `applyComeFromMode` calls `refreshForm(false)`. That refresh reads the placeholder through `getCompany`. Because the placeholder's name is empty, it leaves the company label as the layout default. Because the placeholder's code is not special, it hides the job info row. It then clears the job number and dot code, and `updateSubmitState` disables submit because the code is empty. The user has to open the company list again, and any job number or dot code typed before the rotation is either cleared or, probably, put back by the widgets into a hidden row.

The second gap is in `onActivityResult`. It reads the old code, swaps in the new company and calls `refreshForm` with `keepInput` true only when the codes match. The comment there says it plainly: choosing ZTO and then ZTO again keeps the fields, but ZTO then STO clears them. The fields are cleared with `setJobNumber("")` and `setStation("")`, and nothing records what was there. A courier who types job number 1001 and dot code A01 under ZTO, taps STO by mistake and goes back to ZTO gets two empty fields today.

Both problems have one remedy: keep a small per-company record of the job number and dot code, and keep both that record and the selected company in the saved instance state. I store the record as a `Bundle` keyed by company code, where each value is a `Bundle` holding the two strings. `Bundle` is already imported. It can go straight into `onSaveInstanceState` with `putBundle`, which needs no conversion code and no new import. A `HashMap` would need a separate conversion step on save and on restore for no gain.

The company itself can go into the state as a parcelable. `onActivityResult` already reads it with `getParcelableExtra`, so `ExpressCompany` is `Parcelable`. I only store the field when it is non-null, so a fragment that never had a company chosen restores exactly as it starts today.

When to capture a draft is the delicate part. One option is to save on every keystroke from the text watcher path. `InputTextWatcher` calls `updateSubmitState`, so that looks tempting. But `refreshForm` sets the two fields one after the other, and each set probably fires the watcher. While switching companies, the first set would record the new company's draft with the old company's dot code still in the field. The final state would come out right, but only by luck of ordering. I prefer explicit capture points instead: just before `onActivityResult` swaps the company, in `onSaveInstanceState`, and in `onDestroyView` before calling super. The last one matters when the fragment goes to the back stack. There the view is destroyed while the instance lives on, and `onSaveInstanceState` may later run with no view at all. To guard that case, the capture does nothing when `getView()` is null, so it never reaches into a delegate whose view is gone.

Drafts are kept only for special companies, because only they show the job info row. Loading is gated the same way. This is important because `submitFullVerify` passes the job and dot fields of a non-special company through as they are. Restoring stale text into a hidden row would leak it into the posted `IdVerifyInfo`. A draft whose two fields are both empty is removed rather than stored, so the bundle holds only real input. The placeholder's empty code is never used as a key.

In `refreshForm`, the `keepInput == false` branch now fills the fields from the current company's draft, or with empty strings when there is none. That is exactly what it did before for a company with no draft. The `keepInput` true branch is unchanged, so picking the same company again still leaves the fields alone. On a fresh start, the drafts are empty and the company is the placeholder, so `applyComeFromMode` behaves as today. After recreation, the restored company makes the label, the job row visibility, the fields and the submit state come back together through the same call.

Restoration has to happen before `applyComeFromMode`. Otherwise the refresh would run against the placeholder. I put the restore call between reading the arguments and applying the mode. `comeFrom` needs no saving because it comes from the arguments, which the framework keeps.

Take the examples under the new code. ZTO with 1001 and A01 is captured when the user picks STO. STO has no draft, so its fields are empty, just as before. When the user returns to ZTO, the STO draft is captured only if something was typed there, and the ZTO draft fills 1001 and A01 back in. `updateSubmitState` then runs at the end of `refreshForm`, so the button is enabled if name and ID are set. For a rotation with ZTO chosen and 1001 typed, `onSaveInstanceState` records the draft and the company. `restoreState` brings both back. `refreshForm(false)` sets the label to ZTO's name, shows the job row and fills 1001, where today the label is default and the row is hidden.

In name-and-ID mode (`comeFrom == 1`), nothing new is visible. The company row stays hidden, `refreshForm` is not called from `applyComeFromMode`, and the company remains null. So the capture and the state writes do nothing beyond storing an empty drafts bundle.

The drafts are deliberately not persisted beyond the instance state. Writing job numbers into preferences would create a new stored format and keep data after the user leaves the flow. Nothing asks for that. After a successful `verify_next`, the drafts simply go away with the fragment.

Several comments become false and have to be mended. The class description gains the remembering behaviour. The field comment on `company` no longer holds, since restoration also sets it. The `onActivityResult` example about ZTO then STO changes. The `applyComeFromMode` comment that full mode starts by clearing the fields changes. The `refreshForm` description needs to say what happens to the job fields.

A test should pin down four cases. The first switches ZTO to STO to ZTO and expects the ZTO values back, while STO shows empty fields. The second switches ZTO to a non-special company and back. The third recreates the fragment with a special company chosen and expects the label, a visible job row and the filled fields. The fourth recreates with no company chosen and expects today's cleared form with submit disabled. Another useful case types only spaces or nothing into STO and checks that no empty draft overwrites anything.

@@ -3,7 +3,10 @@
  * number and a dot code, then posts a "verify_next" event carrying an IdVerifyInfo. The
  * "verify_come_from" argument picks the mode: 1 hides the company row and checks only name and ID;
  * any other value runs the full form. In full mode the company comes back from
- * ChooseExpressCompanyActivity under request code 1, and each new choice refreshes the form. When
+ * ChooseExpressCompanyActivity under request code 1, and each new choice refreshes the form. The
+ * job number and dot code typed for each special company are remembered while the fragment lives,
+ * so switching to another company and back brings them back, and the chosen company together with
+ * these drafts survives recreation through the saved instance state. When
  * a special company requires the job number, submitting first asks the server to verify it and
  * posts the event only on result code 0.
  */
@@ -30,10 +33,26 @@
 import com.melvitro.hivebox.ui.delegate.VerifyIDFirstViewDelegate;
 
 public class VerifyIDFirstFragment extends BaseDelegateFragment<VerifyIDFirstViewDelegate> {
-    /**
-     * Stays null until a company is picked; read it through getCompany so a placeholder stands in.
+    /** Saved state key for the chosen company. */
+    private static final String STATE_COMPANY = "verify_state_company";
+    /** Saved state key for the per-company drafts. */
+    private static final String STATE_DRAFTS = "verify_state_drafts";
+    /** Draft entry holding the typed job number. */
+    private static final String DRAFT_JOB_NUMBER = "job_number";
+    /** Draft entry holding the typed dot code. */
+    private static final String DRAFT_DOT_CODE = "dot_code";
+
+    /**
+     * Stays null until a company is picked or restored from the saved state; read it through
+     * getCompany so a placeholder stands in.
      */
     private ExpressCompany company;
+    /**
+     * Job number and dot code typed for each special company, keyed by company code. Each value is
+     * a Bundle holding DRAFT_JOB_NUMBER and DRAFT_DOT_CODE; companies with nothing typed have no
+     * entry.
+     */
+    private Bundle companyDrafts = new Bundle();
     /** 为1时只需填写姓名和身份证号 */
     int comeFrom = 0;
 
@@ -63,7 +82,45 @@
             // A missing key yields 0, which selects the full form.
             comeFrom = getArguments().getInt("verify_come_from", 0);
         }
+        // Restore before applying the mode so the refresh sees the saved company and its draft.
+        restoreState(savedInstanceState);
         applyComeFromMode();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveCurrentDraft();
+        if (company != null) {
+            outState.putParcelable(STATE_COMPANY, company);
+        }
+        outState.putBundle(STATE_DRAFTS, companyDrafts);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Capture the typed job number and dot code while the view still exists, so returning
+        // from the back stack brings them back.
+        saveCurrentDraft();
+        super.onDestroyView();
+    }
+
+    /**
+     * Brings back the chosen company and the per-company drafts. Missing entries leave the fields
+     * as they start, so a fresh start behaves as if nothing was saved.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ExpressCompany savedCompany = savedInstanceState.getParcelable(STATE_COMPANY);
+        if (savedCompany != null) {
+            company = savedCompany;
+        }
+        Bundle savedDrafts = savedInstanceState.getBundle(STATE_DRAFTS);
+        if (savedDrafts != null) {
+            companyDrafts = savedDrafts;
+        }
     }
 
     @Override
@@ -71,11 +128,14 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (1 == requestCode && data != null
                 && data.hasExtra("express_company")) {
-            // The old code is read before the field is replaced so that picking the same company
-            // keeps the typed job number and dot code. For example, ZTO then ZTO keeps them, while
-            // ZTO then STO clears them. If the extra holds null, getCompany falls back to a fresh
-            // empty placeholder.
+            // The old code is read and its input stored as a draft before the field is replaced,
+            // so picking the same company keeps the typed job number and dot code and picking
+            // another one shows that company's draft. For example, ZTO then ZTO keeps them, ZTO
+            // then STO shows whatever was typed for STO before (or empty fields), and going back
+            // to ZTO brings the ZTO input back. If the extra holds null, getCompany falls back to
+            // a fresh empty placeholder.
             String oldCode = getCompany().code;
+            saveCurrentDraft();
             company = data
                     .getParcelableExtra("express_company");
             refreshForm(TextUtils.equals(oldCode, getCompany().code));
@@ -102,8 +162,9 @@
         if (comeFrom == 1) {
             viewDelegate.setCompanyVisibility(View.GONE);
         } else {
-            // Full mode starts by clearing the job and dot fields and computing the submit state;
-            // name-and-ID mode only hides the company row here.
+            // Full mode starts by filling the job and dot fields from the current company's draft
+            // (empty on a fresh start) and computing the submit state; name-and-ID mode only
+            // hides the company row here.
             refreshForm(false);
         }
     }
@@ -223,7 +284,9 @@
 
     /**
      * The company label is updated only for a non-empty name, so the placeholder leaves the
-     * current label untouched. The job info row is shown only for special companies.
+     * current label untouched. The job info row is shown only for special companies. Unless the
+     * input is kept, the job number and dot code are filled from the current company's draft, or
+     * cleared when it has none or is not special.
      */
     private void refreshForm(boolean keepInput) {
         String companyName = getCompany().name;
@@ -233,10 +296,36 @@
         boolean isSpecialCompany = isSpecialCompany();
         viewDelegate.setJobInfoVisibility(isSpecialCompany ? View.VISIBLE : View.GONE);
         if (keepInput == false) {
-            viewDelegate.setJobNumber("");
-            viewDelegate.setStation("");
+            // Hidden fields of a non-special company stay empty, since submitFullVerify passes
+            // them on as they are.
+            Bundle draft = isSpecialCompany ? companyDrafts.getBundle(getCompany().code) : null;
+            viewDelegate.setJobNumber(draft != null ? draft.getString(DRAFT_JOB_NUMBER, "") : "");
+            viewDelegate.setStation(draft != null ? draft.getString(DRAFT_DOT_CODE, "") : "");
         }
         updateSubmitState();
+    }
+
+    /**
+     * Stores the job number and dot code currently typed for the chosen special company. Does
+     * nothing without a chosen company or without a view; an empty pair removes the draft.
+     */
+    private void saveCurrentDraft() {
+        if (company == null || TextUtils.isEmpty(company.code) || getView() == null) {
+            return;
+        }
+        if (!isSpecialCompany()) {
+            return;
+        }
+        String jobNum = viewDelegate.getJobNumber();
+        String dotCode = viewDelegate.getStation();
+        if (TextUtils.isEmpty(jobNum) && TextUtils.isEmpty(dotCode)) {
+            companyDrafts.remove(company.code);
+            return;
+        }
+        Bundle draft = new Bundle();
+        draft.putString(DRAFT_JOB_NUMBER, jobNum);
+        draft.putString(DRAFT_DOT_CODE, dotCode);
+        companyDrafts.putBundle(company.code, draft);
     }
 
     /**
